On the object screen the alarms tile does not reliably show how many alarms are open. Each details result rebuilds all tiles, so a count set by an earlier overview result is thrown away until the next one arrives. An overview result that arrives before the first tiles exist is lost completely. The alarm count the screen was launched with never reaches the tile, and after a rotation the tile starts blank again. The tile should always show the latest count the screen knows. Finding the tile by comparing its translated title should also stop.

Today the alarms tile gets its count in exactly one place: the `onResult` subscriber for `AlarmOverviewResult`. When the code is 200, it walks `functionItems`, finds the first tile whose title equals `getString(R.string.function_alarms)` ignoring case, and writes the number into that item's `count`. Then it hands `functionItems` to the adapter and notifies it. Nothing else on the screen remembers that number. It lives only inside whichever `FunctionItem` happened to be the alarms tile at that moment.

The tiles themselves are recreated by `transform` for every details result. The alarms tile is built as `new FunctionItem(getString(R.string.function_alarms), R.drawable.function_alarms)` and never gets a count, so it holds whatever a fresh `FunctionItem` starts with, probably 0. Details results are not one-off. `transform` ends every details result by calling `loadDetails`, and `onResume` calls `loadDetails` again once details exist. So details results probably keep coming while the screen is open, and each one wipes the alarms badge until the next overview result happens to arrive.

There are two more gaps. If an overview result arrives before the first details result, `functionItems` is still empty, the loop finds nothing and the number is simply dropped. The screen also receives `alarmCount` from the launching intent or from saved state, which the launching screen probably fills with the number of open alarms, but that value only ever goes into the `AlarmObjectDetailsRequest`. It is never shown on the tile. After recreation, the tile therefore starts without a count even though the screen was handed one.

Here is a concrete case. The screen is launched with alarm count 3 and the granted functions include CancelAlarm. When the first details result comes in, the alarms tile shows the default count rather than 3. An overview result with code 200 and a count of 5 sets the tile to 5. The next details result rebuilds the tiles and the badge falls back to the default again. With the new lines, the first tile shows 3, the overview result moves it to 5, and the rebuilt tile starts at 5 straight away.

The core of the fix is to keep the count as state of the activity rather than of one tile object. I introduce a `knownAlarmCount` field. It starts from the launch alarm count, every overview result with code 200 overwrites it, and tiles built later read from it. That one field covers all three gaps: rebuilt tiles start from it, early overview results are stored in it even when no tile exists yet, and the launch count seeds it.

I deliberately do not reuse `alarmCount` for this. `alarmCount` is one of the four parameters passed to `AlarmObjectDetailsRequest` in `onResume`. If overview results overwrote it, a recreated screen would send a different value to the server than it does today, and I do not want to change what the request carries. A separate field keeps the request exactly as it is and lets the display follow live data.

To survive rotation, `knownAlarmCount` goes into the instance state bundle under its own key, next to the four existing ones. The existing keys and their values stay untouched. When `initialize` restores from saved state, it reads the new key and falls back to the restored `alarmCount` if the key is absent. When starting from the intent, it simply copies `alarmCount`. If there is no intent or no extras, both stay 0, which matches today's starting value.

The second part is how `onResult` finds the tile. Matching on a localised title with `equalsIgnoreCase` is fragile. It depends on no other tile ever having an equal title in some language, and it costs a string lookup per tile on every event. `transform` already knows exactly which object is the alarms tile, because it builds it. So I keep that object in an `alarmsItem` field. It is set to null before each rebuild and assigned only when CancelAlarm is granted. A tile set without the alarms function then leaves no stale reference behind, and the old tile from a previous rebuild is never updated by mistake.

`onResult` is reduced to computing the number, with the same rules as before: only code 200 counts, and a null `alarmOverview` means 0. It stores that number in `knownAlarmCount` and calls a small `applyAlarmCount` helper. The helper writes the count onto `alarmsItem` when there is one. It then does what `onResult` did at the end before: it sets `gridAdapter.items` to `functionItems` and calls `notifyDataSetChanged`. The adapter refresh therefore happens on every code 200 result, exactly as now. The only change is that the number is also remembered.

The alarms tile is still added to `newFunctionItems`, and `functionItems.addAll(newFunctionItems)` still puts the same objects into `functionItems`. So `alarmsItem` is one of the items the grid actually displays. The comment after `addAll`, which says a count set through `functionItems` reaches the grid, stays true. The comment on `functionItems` itself spoke of onResult searching the list, which is no longer the case, so I reword it to say why the list is final: `transform` rebuilds it in place and it is always the same list object.

Tile order and which tiles appear do not change. The state tile is still first, and the alarms tile is still added only when `hasFunction("CancelAlarm")` is true, in the same position. The titles are unchanged as well. Test code elsewhere looks tiles up by `title` in `functionItems` and iterates `gridAdapter.items`, so it keeps working as before. Calling `transform` directly from a test also still works: `knownAlarmCount` starts at 0 on a fresh instance unless `initialize` sets it, so the tile gets 0.

There are some edge cases. A non-200 overview result changes neither the count nor the grid, exactly as today. An overview result while the alarms function is not granted still updates `knownAlarmCount`. If a later details result grants the function, the new tile immediately shows the last count. A second CancelAlarm tile cannot appear, since the list is built with one `add` per function. Because `gridAdapter` is created in `initialize` and the subscriber is registered only in `onResume`, the helper never runs against a null adapter.

A test should pin down four things. A screen launched with an alarm count shows that count on the alarms tile after the first details result. A 200 overview result that arrives before any details result still appears on the alarms tile once `transform` builds the tiles. A second details result keeps the count from the latest overview result instead of resetting it. The count restored through `onSaveInstanceState` and `initialize` shows up on the tile of the recreated screen, while the request built in `onResume` still uses the original `alarmCount`.

@@ -96,10 +96,23 @@
     public boolean firstLoad = true;
 
     /**
-     * Final, so onResult can search it for the alarms tile after transform has rebuilt it in
-     * place.
+     * The list the grid shows. transform rebuilds it in place on every details result, so it is
+     * final and always the same list object.
      */
     public final ArrayList<FunctionItem> functionItems = new ArrayList<FunctionItem>();
+
+    /**
+     * The alarms tile of the current tile set, or null while no tiles exist or CancelAlarm is not
+     * granted. onResult updates this tile directly instead of searching for it by title.
+     */
+    public FunctionItem alarmsItem;
+
+    /**
+     * The latest alarm count this screen knows of. It starts as the launch alarm count, follows
+     * every overview result with code 200 and survives recreation, so a rebuilt alarms tile shows
+     * it straight away. Unlike alarmCount it is never sent with the details request.
+     */
+    public int knownAlarmCount;
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
             authRef = savedInstanceState.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF");
             objectRef = savedInstanceState.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF");
             alarmCount = savedInstanceState.getInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT", 0);
+            // State saved without a known count falls back to the restored launch count.
+            knownAlarmCount = savedInstanceState.getInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_KNOWN_ALARM_COUNT", alarmCount);
 
         } else {
 
@@ -129,6 +144,9 @@
                     authRef = extras.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF");
                     objectRef = extras.getString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF");
                     alarmCount = extras.getInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT", 0);
+                    // The launch count is what the alarms tile shows until an overview result
+                    // arrives.
+                    knownAlarmCount = alarmCount;
                 }
 
             }
@@ -279,9 +297,14 @@
                 newFunctionItems.add(new FunctionItem(getString(R.string.function_state),
                         R.drawable.cl_home));
 
+                // The alarms tile is remembered so overview results can reach it, and it starts
+                // with the latest known count instead of losing the count of the previous tiles.
+                alarmsItem = null;
                 if (hasFunction("CancelAlarm")) {
-                    newFunctionItems.add(new FunctionItem(getString(R.string.function_alarms),
-                            R.drawable.function_alarms));
+                    alarmsItem = new FunctionItem(getString(R.string.function_alarms),
+                            R.drawable.function_alarms);
+                    alarmsItem.count = knownAlarmCount;
+                    newFunctionItems.add(alarmsItem);
                 }
 
                 if (hasFunction("Overtime")) {
@@ -337,7 +360,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AlarmOverviewResult overviewResult) {
 
-        // Only code 200 updates the tiles, and a missing alarmOverview sets the count to 0.
+        // Only code 200 updates the count, and a missing alarmOverview sets it to 0. The count is
+        // kept even when no tiles exist yet, so tiles built later still show it.
         if (overviewResult.getCode() == 200) {
             int alarms = 0;
 
@@ -345,21 +369,24 @@
                 alarms = overviewResult.alarmOverview.getAlarmCount();
             }
 
-            for (FunctionItem item : functionItems) {
-                // The alarms tile is found by comparing its title with the same string resource,
-                // ignoring case; only the first match is updated.
-                if (item.title.equalsIgnoreCase(getString(R.string.function_alarms))) {
-
-                    item.count = alarms;
-
-                    break;
-                }
-            }
-
-            gridAdapter.items = functionItems;
-            gridAdapter.notifyDataSetChanged();
-        }
-
+            knownAlarmCount = alarms;
+            applyAlarmCount();
+        }
+
+    }
+
+    /**
+     * Puts knownAlarmCount on the alarms tile, if the current tiles have one, and refreshes the
+     * grid with functionItems.
+     */
+    public final void applyAlarmCount() {
+
+        if (alarmsItem != null) {
+            alarmsItem.count = knownAlarmCount;
+        }
+
+        gridAdapter.items = functionItems;
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -397,6 +424,8 @@
         bundle.putString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_AUTH_REF", authRef);
         bundle.putString("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_OBJECT_REF", objectRef);
         bundle.putInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_ALARM_COUNT", alarmCount);
+        // The latest known count is kept apart from the request parameter above.
+        bundle.putInt("eu.quatelor.x_mobileapp.ui.object.detailpager.PARAM_EXTRA_KNOWN_ALARM_COUNT", knownAlarmCount);
         super.onSaveInstanceState(bundle);
     }
 
